When an app/get answer contains more than one app, the callback reports whichever app comes last as the loaded one, even if the app that was asked for is also in the answer. The events step works from that same wrong id. The requested app should be reported whenever the answer contains it. Answers that do not contain it should behave as they do today.

In onSuccess the local appId starts as the id the callback was created with, and the loop over the app array then overwrites it with every id it meets. Nothing compares those ids with the requested one, so the order of the array decides the result. That does no harm when the answer holds a single app, but with several the requested app only wins if it happens to be last. The application class passes the same configured id to both the request and the callback, so it clearly expects to hear back about that app.

The wrong id does not stop at onAppLoaded. The comment above storeArray says the events step reads the app row back to get its environment, and that lookup presumably uses the same local variable. Take a callback created for "4" and an answer with apps "4" and "7". Today appId ends as "7", onAppLoaded receives "7", and the events are probably stored with the environment of app "7". With the new selection the scan stops at "4", so both steps work with "4". If the array is "7" then "4", the result is "4" both before and after.

The simplest alternative is to ignore the ids in the answer and always use this.appId. I don't want that, because the present code deliberately accepts an id from the server that differs from the requested one, and a caller may depend on it. So a callback created for "4" that gets only "7" and "9" still reports "9", and an answer whose apps carry no id still reports "4". Only the case where the requested id is present changes. I put the choice in a small private method, since returning as soon as the match is found says the rule more plainly than more branching inside onSuccess.

Error handling needs some care. Today an array element that is not an object raises an exception that is printed and swallowed, and appId keeps the last id read before it. The new method assigns as it goes and catches in the same way, so that outcome holds. A malformed element after the requested app is simply never reached, which gives the same id. A callback created with a null id never matches and falls through to the last id, as now. The whole app array is still stored before any id is chosen, so the other apps are not lost.

Tests should pin down the requested app first, last and absent in a two-app answer, plus an answer with no ids, checking the value given to onAppLoaded each time. One more should give the two apps different environments and check the one written to a stored event. Events already saved with the wrong environment are not repaired by this; they probably stay that way until the server sends them again. The two comments describing where the reported id comes from have to state the new rule.

@@ -81,25 +81,14 @@
 		public void onSuccess(JSONObject result) throws JSONException {
 			super.onSuccess(result);
 
-			// This starts as the requested id and is replaced by the id of the last app object in
-			// the response that has one. For example, if the array has two apps with ids "4" and
-			// "7", appId becomes "7".
+			// This stays the requested id when the response contains that app. For example, if "4"
+			// was requested and the array has the ids "4" and "7", appId remains "4".
 			String appId = this.appId;
 			if (result.has("app")) {
 				// The app array is stored before the events step, which reads the app row back
 				// from the database to get its environment.
 				JsonStore.storeArray("app", result.getJSONArray("app"));
-				try {
-					JSONArray appArray = result.getJSONArray("app");
-					for (int i = 0; i < appArray.length(); i++) {
-						JSONObject app = appArray.getJSONObject(i);
-						if (app.has("id")) {
-							appId = app.getString("id");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appId = findLoadedAppId(result.getJSONArray("app"));
 			}
 			if (result.has("events")) {
 				String env = null;
@@ -144,9 +133,29 @@
 				}
 			}
 
-			// onAppLoaded receives the id taken from the response when there is one, otherwise the
-			// requested id.
+			// onAppLoaded receives the requested id, unless the response only has apps with other
+			// ids.
 			onAppLoaded(appId);
+		}
+
+		// Returns the requested id when one of the returned apps has it. Otherwise returns the id
+		// of the last app that has one, or the requested id when none does.
+		private String findLoadedAppId(JSONArray appArray) {
+			String loadedId = appId;
+			try {
+				for (int i = 0; i < appArray.length(); i++) {
+					JSONObject app = appArray.getJSONObject(i);
+					if (app.has("id")) {
+						loadedId = app.getString("id");
+						if (loadedId.equals(appId)) {
+							return loadedId;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return loadedId;
 		}
 
 		public abstract void onError(String result);
